Web content often names files by URL, but file URLs are handled badly. A LocalFile call loses the first seven characters of whatever location it resolves to, and what remains is used undecoded, so "%20" or a trailing "?v=2" points at a file that does not exist. Uploads treat a "file://" location as a plain path and fail. Both should accept file URLs, including the single-slash form, as well as plain paths, and uploads should carry the real file name. Locations that work today must keep meaning the same file, even with a literal "%", "?" or "#" in the name.

Two places in this class turn a string into a `File`, and each has its own idea of what the string is. `loadLocalFile()` takes the result of `resolveUrl` and drops as many characters as "file://" has, without checking that they are there. The upload loop passes the value from `files` straight to `new File(filePath)`. The first assumes a URL and the second assumes a path, and neither treats a file URL as a URL.

On the upload side the consequence is simple. With the value "file:///sdcard/a/b.png", the present code builds a `File` from that whole text, scheme included. Android reads it as a relative path whose first directory is called "file:", which does not exist in practice. `FileUtil.readBytes` then probably throws, or returns something `ByteArrayInputStream` cannot take, and the loop ends in the surrounding catch. The plain path "/sdcard/a/b.png" works and is sent as "b.png".

On the LocalFile side the scheme is removed but nothing else is interpreted. If the resolved URL is "file:///sdcard/my%20data.json?v=2", the present lines ask for "/sdcard/my%20data.json?v=2". The file on disk is "/sdcard/my data.json", so the read fails although the URL is perfectly good. A resolved location that has no scheme fares worse: "/sdcard/x.json" becomes "/x.json", and anything shorter than seven characters makes `substring` throw. I expect `resolveUrl` to return a file URL for this data type nearly always, but the cut should not depend on that.

I want one rule for both places, so I put it in a private helper, `toLocalFile`, which takes the location and returns a `File`. If the text does not start with "file:", it is a plain path and goes into `new File` untouched. That keeps ordinary upload paths exactly as they are, including ones whose names contain a percent sign or a question mark, because those characters have no special meaning in a path.

For a file URL the tempting step is to decode and use the result. That would break calls that work now. LocalFile today accepts "file:///sdcard/50%25.txt" when the file is really named "50%25.txt", and it accepts an unescaped "#" in a name as well. So the helper first tries the text after the scheme exactly as written and returns it if such a file exists. Only when it does not exist is the decoded path considered, and only when that one exists is it chosen. If neither exists, the literal path is returned, so the read fails on the same path as it does now.

For decoding I use `Uri.parse(location).getPath()`. It separates the query and the fragment and then decodes the percent escapes, which is the right order: an escaped "%3F" in a name stays part of the name, while a bare "?" starts the query. `java.net.URI` rejects unescaped spaces, which scripts do send, and `URLDecoder` would turn a plus sign into a space. `Uri` does neither, and the class already leans on the Android framework through `TextUtils`.

The scheme test ignores case, because the present LocalFile line removes the prefix by length and therefore copes with "FILE://" today. I match on "file:" and not "file://", since Java writes a file's URI with a single slash. `literalPath` drops the scheme and then two slashes if they are present, so "file:///sdcard/a.txt" and "file:/sdcard/a.txt" both give "/sdcard/a.txt". For an opaque form such as "file:a.txt", `getPath()` returns null, which is why there is an empty check before the second `File` is built.

The upload name has to follow the resolved file, not the text that came in. Cutting the text at its last slash would send "b%20c.png?123" as the name for a URL ending that way. With `file.getName()` the new lines send "b c.png", provided that is the file found. For plain paths to real files the two agree: "/sdcard/a/b.png" still gives "b.png". The comment above the loop describes the old cut, so it has to be reworded along with the code.

Working through the LocalFile example again under the new lines: "file:///sdcard/my%20data.json?v=2" has the literal path "/sdcard/my%20data.json?v=2", which does not exist; the decoded path is "/sdcard/my data.json", which does, so that is what `FileUtil.readFile` gets. The upload value "file:///sdcard/a/b.png" is simpler: its literal path is "/sdcard/a/b.png", which exists, and decoding is never reached.

I considered resolving this in `resolveUrl` instead, since LocalFile already goes through it. But uploads do not pass through it in the loop, and it lives in `HttpRequest`, where it also serves network addresses, so changing its result would reach further than this problem does. `HttpRequest` constructs this class, calls `send()` and flags its `request` on cancel, and none of these moves, so nothing outside has to follow.

There are limits I accept. If both "a%20b.txt" and "a b.txt" exist, the literal one wins, which is what LocalFile does today. A location under the app's bundled assets is still not an ordinary file, and the helper does not pretend otherwise. The extra cost is one or two existence checks, and only for file URLs.

Tests should pin the mapping with real temporary files on a device or an Android-capable runner, because `Uri` is a framework class. The useful cases are a plain path with "%20" in its actual name, a file URL with an escaped space, one with a query, the single-slash form, and a file URL whose literal name contains "%" or "#". For uploads the test should also check the name handed to `putFile`, and a missing file should still reach the error callback in `loadLocalFile()`.

@@ -8,6 +8,7 @@
  */
 package com.fenvetix.platform.cordovaplugin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenvetix.core.cordova.cordova.CallbackContext;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 class HttpPlugin {
+    /**
+     * A file location that starts with this, in any case, is a URL; any other is a plain path.
+     * The slashes are left out because both "file:///a" and "file:/a" are in use.
+     */
+    private static final String FILE_SCHEME = "file:";
+
     final HttpRequest owner;
     /**
      * Cleared by the response handler when a login-invalid error arrives.
@@ -55,6 +62,10 @@
      * When this is null, no mask dialog is shown or hidden for this request.
      */
     String maskMsg;
+    /**
+     * Maps each upload field name to the location of its file, which is either a plain path or a
+     * file URL. Null when the call uploads nothing.
+     */
     private JSONObject files;
     private JSONObject paramsObject;
     private JSONObject requestObject;
@@ -111,14 +122,15 @@
 
             if (this.files != null) {
                 try {
-                    // Each file is read fully into memory and sent under its name after the last
-                    // "/". For example, "/sdcard/a/b.png" is sent as "b.png".
+                    // Each file is read fully into memory and sent under its own name, without
+                    // its directories. For example, "/sdcard/a/b.png" and
+                    // "file:///sdcard/a/b.png" are both sent as "b.png".
                     params.multipart = true;
                     Iterator<String> fileKeys = this.files.keys();
                     while (fileKeys.hasNext()) {
                         String fileKey = fileKeys.next();
-                        String filePath = this.files.optString(fileKey);
-                        params.putFile(fileKey, new ByteArrayInputStream(FileUtil.readBytes(new File(filePath))), filePath.substring(filePath.lastIndexOf("/") + 1));
+                        File file = toLocalFile(this.files.optString(fileKey));
+                        params.putFile(fileKey, new ByteArrayInputStream(FileUtil.readBytes(file)), file.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,7 +164,9 @@
     private boolean loadLocalFile() {
         String url = this.requestObject.optString("url");
         try {
-            String content = FileUtil.readFile(new File(this.owner.resolveUrl(url, this.dataType).substring("file://".length())));
+            // The resolved URL may hold percent escapes or end in a query such as "?v=2".
+            File file = toLocalFile(this.owner.resolveUrl(url, this.dataType));
+            String content = FileUtil.readFile(file);
             // put data in a json object and use the cordovaCallbackcontext
             // callback method to return it
             JSONObject result = new JSONObject();
@@ -173,4 +187,40 @@
         }
         return true;
     }
+
+    /**
+     * Finds the file that a location from web content stands for. A plain path is used exactly as
+     * given. For a file URL, the text after the scheme is tried as it is written first, so that a
+     * name which really contains "%", "?" or "#" is still found. Only if there is no such file is
+     * the URL decoded and its query and fragment dropped.
+     *
+     * When neither file exists the undecoded one is returned, and reading it then fails.
+     */
+    private static File toLocalFile(String location) {
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(location);
+        }
+
+        File literal = new File(literalPath(location));
+        if (literal.exists()) {
+            return literal;
+        }
+
+        // Null for a URL without any slash after the scheme, such as "file:a.txt".
+        String decodedPath = Uri.parse(location).getPath();
+        if (TextUtils.isEmpty(decodedPath)) {
+            return literal;
+        }
+        File decoded = new File(decodedPath);
+        return decoded.exists() ? decoded : literal;
+    }
+
+    /**
+     * Removes the scheme, and the two slashes after it if present, and changes nothing else.
+     * Both "file:///sdcard/a.txt" and "file:/sdcard/a.txt" give "/sdcard/a.txt".
+     */
+    private static String literalPath(String fileUrl) {
+        String rest = fileUrl.substring(FILE_SCHEME.length());
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
 }
